Clicking a locked container makes its lock swing once, but clicking again while it is still swinging just restarts the same swing. A player who keeps rattling a lock gets no stronger response, so rapid repeated tries look the same as a single one. Repeated clicks on a lock that is already shaking should make it swing harder each time, up to a sensible cap. Once a shake has fully finished, the next click should start again at the normal strength. Single clicks must look exactly as they do now.

Today `shake` works out the position of the rendered lock, picks a first swing direction from the parity of `m_121878_`, and puts a fresh `ShakeState` into `SHAKES` with the current game time. Its comment says it plainly: any shake already running at that position is replaced, and the animation starts again from the current tick. The state holds only a start tick and a direction, so nothing about an earlier click survives into the next one.

`getShakeAngle` turns that state into an angle. It finds progress as the elapsed ticks plus the partial tick, divided by `SHAKE_DURATION_TICKS` (8). Then it runs two quadratic Bezier halves whose control point is `shake.direction * SHAKE_ANGLE`, once each way. Because the curve goes from 0 to the control value and back to 0, the peak is 2 · 0.5 · 0.5 · 65 = 32.5 degrees. Every shake, however it was triggered, peaks at that same 32.5 degrees.

The feature I want is an intensity that builds up. If a click arrives while the previous shake is still running, the new shake starts from the current tick, as it does today, but one intensity level higher. Intensity is capped so that a burst of clicks cannot spin the lock absurdly. A click on a resting lock, or on one whose shake has already ended, starts at intensity 1. That scales by exactly 1.0, so the single-click look does not change at all.

To carry this between clicks, `ShakeState` gets a third component, `intensity`. It is a private record used only in this class, so widening it affects nothing outside. In `getShakeAngle` the control value becomes `SHAKE_ANGLE` times a scale worked out from the intensity. I add two constants next to `SHAKE_ANGLE`: a cap of 3 levels, and a step of 0.35 of `SHAKE_ANGLE` for each level above the first. At level 2 the control value is 65 · 1.35 = 87.75, which peaks at 43.875 degrees. At level 3 it is 65 · 1.7 = 110.5, which peaks at 55.25 degrees. That is clearly stronger without flipping the lock over.

I also thought about scaling the duration instead of the angle, or adding more swings per shake. A longer shake would hide the extra clicks rather than show them, because the lock keeps restarting anyway. Extra swings would mean reworking the two-half Bezier structure. Scaling the one control value keeps the curve, the timing and the lazy expiry exactly as they are. Only the amplitude grows, and amplitude is what a harder rattle looks like.

The important question is what "still running" means at click time. `SHAKES` does not reliably tell us. Expired shakes are removed lazily, only when their lock is next rendered. A lock that was out of the 64-block range, or in an unloaded chunk, can leave a finished entry sitting in the map indefinitely. If I simply checked for a present entry, a click minutes later would wrongly start at a raised intensity. So I check the elapsed ticks against `SHAKE_DURATION_TICKS` directly, with a small helper `isRunning` that takes the state and the current game time.

That helper also has to cope with a negative elapsed value. An entry can stay in the map from a level the player has since left, and the new level's game time may be smaller than the stored start tick. Such a shake is not running here, so `isRunning` requires an elapsed value that is zero or more and below the duration. The check ignores the partial tick, so a shake in its last frame of tick 7 still counts as running. That matches the render side, where progress stays below 1 until the elapsed tick count reaches 8.

For the update I use `SHAKES.compute` with the same key as today, `visualPos.m_7949_()`. The map is a `ConcurrentHashMap`, and compute reads the old state and writes the new one as a single step, so there is no gap between a get and a put. The lambda captures `direction` and the game time, and both are effectively final locals. Direction is still the parity-based value, so a given block still swings the same way first at every intensity. The state's direction is simply replaced on each click, as it is now.

The intensity is clamped in two places. The increment in `shake` uses `Math.min` against the cap. The scale helper, `intensityScale`, clamps again to the range 1 to the cap before computing 1 + (level − 1) · step. The second clamp is defensive, because the record is constructed in only one place. It costs nothing, though, and it guarantees that the angle never drops below today's amplitude and never goes above the capped one.

Here is a walk-through. The player clicks at tick 100 and again at tick 103. Today the second click stores start tick 103 with the same direction. At tick 107 with a partial tick of 0 the progress is 4/8 = 0.5, which is the start of the second half, so the angle is 0. The lock then swings back with the same 32.5-degree peak as before. With the new code the second click finds the first shake still running, since 3 is between 0 and 8, and stores intensity 2. The same second half then peaks at 43.875 degrees the other way. If the second click comes instead at tick 110, the elapsed value is 10, the earlier shake counts as finished, and intensity is 1 again, which is identical to today.

Some comments become false and need fixing. The comment above the old `put` describes a plain replace, so it now explains the escalation rule. The peak comment in `getShakeAngle` must say that 32.5 degrees is the intensity-1 case and that the visible swing is half of the scaled angle. The record's documentation gains the meaning and range of `intensity`. The overview at the top of the file gets one sentence about repeated clicks raising the swing.

Callers are unaffected. The interaction handler calls `shake(event.getPos())` and that signature does not change. Rendering, distance culling, the choice of renderer and the light sampling in `renderLock` are untouched, and `getShakeAngle` still returns 0 when there is no shake or once progress reaches 1. No stored or network format is involved, because `SHAKES` lives purely in client memory.

For tests I would separate the pure parts. `intensityScale` should give 1.0, 1.35 and 1.7 for levels 1, 2 and 3, and should clamp 0 to 1.0 and 5 to 1.7. `isRunning` should be true for elapsed values 0 and 7, false for 8, and false for a negative elapsed value. At the map level, three clicks within eight ticks should leave intensity 3, and a fourth should keep it at 3. A click after the duration should reset to 1 even when a stale entry is still present. Finally, the angle at progress 0.25 for intensity 1 should still be 32.5 degrees times the parity direction, which pins down that single clicks render exactly as before.

@@ -2,9 +2,10 @@
  * Draws the lock item on every tracked locked container within 64 blocks of the camera, after
  * block entities are rendered. For each position from LockManager, it takes the first renderer
  * whose supports accepts the block state and lets that renderer position the item on the
- * container. It then adds a short two-way swing if shake has recorded one for that lock. Shakes
- * are kept in SHAKES, keyed by the lock's position, and are removed during rendering once their
- * time has run out.
+ * container. It then adds a short two-way swing if shake has recorded one for that lock. Clicking
+ * a lock that is still shaking restarts the swing one intensity level higher, up to a cap, so
+ * repeated rattling looks stronger. Shakes are kept in SHAKES, keyed by the lock's position, and
+ * are removed during rendering once their time has run out.
  */
 package com.zalralio.lockscontinue.client;
 
@@ -54,6 +55,17 @@
     private static final float SHAKE_DURATION_TICKS = 8.0F;
     private static final float SHAKE_ANGLE = 65.0F;
     /**
+     * The highest intensity a shake can build up to. A click on a lock that is already shaking
+     * raises the intensity by one, up to this cap, so repeated clicks rattle the lock harder
+     * without the swing growing without bound.
+     */
+    private static final int MAX_SHAKE_INTENSITY = 3;
+    /**
+     * The extra fraction of SHAKE_ANGLE added for each intensity level above the first. At the
+     * cap of 3 the control value is 65 * 1.7 = 110.5, which peaks at 55.25 degrees.
+     */
+    private static final float SHAKE_INTENSITY_STEP = 0.35F;
+    /**
      * The key is the lock record's position, which is the same key that getShakeAngle looks up
      * when rendering.
      */
@@ -84,9 +96,17 @@
         // The parity of the position's m_121878_ value picks the first swing direction, so a given
         // block always swings the same way first.
         float direction = (visualPos.m_121878_() & 1L) == 0L ? 1.0F : -1.0F;
-        // Replaces any shake already running at that position, restarting its animation from the
-        // current tick.
-        SHAKES.put(visualPos.m_7949_(), new ShakeState(level.m_46467_(), direction));
+        BlockPos key = visualPos.m_7949_();
+        long gameTime = level.m_46467_();
+        // A click while the lock is still shaking restarts the animation from the current tick
+        // with one more level of intensity, up to MAX_SHAKE_INTENSITY. A click on a resting lock,
+        // or on one whose previous shake has already run out, starts again at intensity 1.
+        SHAKES.compute(key, (ignored, existing) -> {
+            int intensity = existing != null && isRunning(existing, gameTime)
+                    ? Math.min(existing.intensity + 1, MAX_SHAKE_INTENSITY)
+                    : 1;
+            return new ShakeState(gameTime, direction, intensity);
+        });
     }
 
     @SubscribeEvent
@@ -191,16 +211,20 @@
             return 0.0F;
         }
 
+        // Repeated clicks scale the control value, so a harder rattle swings further but keeps
+        // the same timing.
+        float angle = SHAKE_ANGLE * intensityScale(shake.intensity);
+
         // Swing one way during the first half, then the other way during the second half.
         if (progress < 0.5F) {
             // The curve runs from 0 through the control value and back to 0, peaking at t = 0.5
-            // with 2 * 0.5 * 0.5 * 65 = 32.5 degrees. The visible swing is therefore half of
-            // SHAKE_ANGLE.
-            return quadraticBezier(0.0F, shake.direction * SHAKE_ANGLE, 0.0F, progress * 2.0F);
+            // with 2 * 0.5 * 0.5 * 65 = 32.5 degrees at intensity 1. The visible swing is
+            // therefore half of the scaled angle.
+            return quadraticBezier(0.0F, shake.direction * angle, 0.0F, progress * 2.0F);
         }
         // The second half mirrors the first in the opposite direction and returns to 0 as progress
         // reaches 1.
-        return quadraticBezier(0.0F, -shake.direction * SHAKE_ANGLE, 0.0F, (progress - 0.5F) * 2.0F);
+        return quadraticBezier(0.0F, -shake.direction * angle, 0.0F, (progress - 0.5F) * 2.0F);
     }
 
     private static float quadraticBezier(float start, float control, float end, float progress) {
@@ -210,8 +234,29 @@
     }
 
     /**
-     * startTick is the level's m_46467_ value when the shake began, and direction is +1 or -1.
-     */
-    private record ShakeState(long startTick, float direction) {
+     * Checks the elapsed ticks directly instead of relying on the entry being present, because
+     * expired shakes stay in SHAKES until their lock is rendered again.
+     */
+    private static boolean isRunning(ShakeState shake, long gameTime) {
+        long elapsed = gameTime - shake.startTick;
+        // A negative value means the shake was recorded against a later game time, for example in
+        // a level the player has since left, so it cannot still be running here.
+        return elapsed >= 0L && elapsed < SHAKE_DURATION_TICKS;
+    }
+
+    /**
+     * Intensity 1 gives 1.0, so a single click swings exactly as far as before. Each further level
+     * adds SHAKE_INTENSITY_STEP, giving 1.35 at level 2 and 1.7 at level 3.
+     */
+    private static float intensityScale(int intensity) {
+        int clamped = Math.max(1, Math.min(intensity, MAX_SHAKE_INTENSITY));
+        return 1.0F + (clamped - 1) * SHAKE_INTENSITY_STEP;
+    }
+
+    /**
+     * startTick is the level's m_46467_ value when the shake began, direction is +1 or -1, and
+     * intensity runs from 1 to MAX_SHAKE_INTENSITY and scales how far the lock swings.
+     */
+    private record ShakeState(long startTick, float direction, int intensity) {
     }
 }
